The user settlement, user allotment, user product list and two-level distributor queries in OfficeStatService can only be asked for a whole product. The request bodies they send already have an office_id field, but callers have no way to fill it. The comment on the two-level distributor query even mentions office_id, although the method takes just one id. A screen that works with a single office therefore cannot ask for that office's figures. Let callers optionally limit each of these four queries to one office. Calls that name no office must send exactly what they send today.

Four methods build a request body from a product id and never touch office_id. getUserStat and getUserAllotPro create an OfficeStatParameter with only pro_id. getUserShopProList creates an OfficeStatSortParameter with pro_id and sort. queryRegionProOffice passes its single id positionally to OfficeStatParameter. The comments in getUserStat and getUserShopProList say openly that the remaining fields, or office_id in particular, keep their defaults.

That leaves a real gap for callers that know which office they are dealing with. PackageCompletionStatusViewModel, for example, passes an officeID to getOfficePro but can only call getUserAllotPro with pro_id. The user figures it gets are therefore requested for the whole product, while the office figures are requested for one office. The description above queryRegionProOffice makes the gap more confusing, because it speaks of pro_id or office_id and the signature offers no office at all.

I want to give each of the four methods an optional trailing office argument that defaults to null. I prefer this to a second set of methods with office-specific names, because the endpoint and the body type stay the same and only one field differs. Parallel methods would repeat the same api call and the same scheduler composition for no gain. A trailing default also keeps existing Kotlin calls compiling: getUserShopProList(pro_id, sort) in RankingOfStoreViewModel and LeadDataForSalesmanViewModel still resolves, and so does getUserAllotPro(pro_id).

The delicate point is what null should mean. The simplest version would always pass office_id = office_id, even when it is null. That is only equivalent to today's behaviour if the constructor default of office_id is also null. It probably is, but that default belongs to the parameter classes, and I do not want this feature to depend on it. So when no office is given, I build the body exactly as it is built now and leave office_id out of the constructor call. The field is set only when there is a real value to send.

getUserStat and getUserAllotPro need the same decision for the same body type, so I put it in one private function, officeScopedParameter. It takes the product id and a nullable office id and returns an OfficeStatParameter. getUserShopProList uses OfficeStatSortParameter, which also carries sort, so it makes the choice in its own body. Stretching the helper over both types would cost more than the short conditional it saves.

queryRegionProOffice needs a little more care, because it fills the first constructor parameter by position instead of by name. That first parameter is very probably pro_id, but the call itself does not say so. I keep OfficeStatParameter(id) as it stands for the case without an office, so today's request cannot shift under any reading. With an office, the method goes through the helper, which sets pro_id and office_id by name. In that case the id is clearly the product id. I also reword the description so that it presents office_id as an optional addition to pro_id and not as an alternative. A query by office alone stays out of scope, since id remains a required argument.

Take getUserAllotPro(5). At present it builds a body with pro_id 5 and the default office_id, and afterwards it builds the same body through the null branch of the helper. A call such as getUserAllotPro(5, 12) does not compile today, because the method has one parameter. Afterwards it sends pro_id 5 and office_id 12. In the same way, getUserShopProList(5, 1) keeps sending pro_id 5 and sort 1 with office_id untouched, while getUserShopProList(5, 1, 12) adds office_id 12.

Only null means that no office was chosen. An office id of 0 is forwarded as 0, because I have no grounds for treating a particular number as a special value here. The service should pass on what the caller says and leave its meaning to the endpoint. The responses remain ResponWrap<Any>, and each Single still goes through applySchedulersOnSingle, so subscribers need no change.

Two things still have to be checked outside this class. First, the server must actually honour office_id on these four endpoints. The field is part of both body types, so it is probably understood, but a screen should not rely on the filter until that is confirmed. Second, Kotlin default arguments do not help Java callers, and a function reference to one of these methods would see a changed type. The callers I know of are Kotlin code, so I see no reason to add extra overloads for this.

A test should capture the body passed to the api for each of the four methods, once with an office and once without. Without an office, it should equal a body built by the constructor call used today, which pins down compatibility without hard-coding the default. With an office, pro_id and office_id should both carry the given values, and getUserShopProList should keep its sort value as well. The pair of cases for queryRegionProOffice matters most, since its two branches construct the body differently.

@@ -33,6 +33,23 @@
      * The proxy is built once, when the single instance is constructed.
      */
     private val api: PromoteStatApi = RetrofitFactory.instance.create(PromoteStatApi::class.java)
+
+    /**
+     * Builds the body for queries that can be limited to one office. Without an office only
+     * pro_id is set, so office_id keeps its constructor default.
+     */
+    private fun officeScopedParameter(
+        pro_id: Int,
+        office_id: Int?
+    ): OfficeStatParameter {
+        if (office_id == null) {
+            return OfficeStatParameter(pro_id = pro_id)
+        }
+        return OfficeStatParameter(
+            pro_id = pro_id,
+            office_id = office_id
+        )
+    }
 
 
 
@@ -83,15 +100,15 @@
 
     /**
      *  获取ToC价格到总部的结算数据
+     *  @param office_id 经销商id，不传则不限定经销商
      */
     fun getUserStat(
-        id: Int
+        id: Int,
+        office_id: Int? = null
     ): Single<ResponWrap<Any>> {
-        // Only pro_id is set, taking the method's id. The other OfficeStatParameter fields keep
-        // their constructor defaults.
-        val req = OfficeStatParameter(
-            pro_id = id
-        )
+        // The method's id is sent as pro_id. office_id is set only when the caller names an
+        // office, and any other OfficeStatParameter fields keep their constructor defaults.
+        val req = officeScopedParameter(id, office_id)
         return api.getUserStat(req).compose(applySchedulersOnSingle())
     }
 
@@ -111,41 +128,49 @@
 
     /**
      *  获取用户拿到商品的记录统计
+     *  @param office_id 经销商id，不传则不限定经销商
      */
     fun  getUserAllotPro(
-        pro_id: Int
+        pro_id: Int,
+        office_id: Int? = null
     ): Single<ResponWrap<Any>> {
-        // Only the product id is supplied here.
-        val req = OfficeStatParameter(
-            pro_id = pro_id
-        )
+        // Only the product id is supplied unless the caller names an office.
+        val req = officeScopedParameter(pro_id, office_id)
         return api.getUserAllotPro(req).compose(applySchedulersOnSingle())
     }
 
     /**
      *  获取用户商品列表
+     *  @param officeID 经销商id，不传则不限定经销商
      */
     fun  getUserShopProList(
         proId: Int,
-        sort:Int
+        sort:Int,
+        officeID: Int? = null
     ): Single<ResponWrap<Any>> {
-        // No office_id is passed, so that field keeps its default.
-        val req = OfficeStatSortParameter(
-            pro_id = proId,
-            sort = sort
-        )
+        // Without officeID no office_id is passed, so that field keeps its default.
+        val req = if (officeID == null) {
+            OfficeStatSortParameter(pro_id = proId, sort = sort)
+        } else {
+            OfficeStatSortParameter(pro_id = proId, sort = sort, office_id = officeID)
+        }
         return api.getUserShopProList(req).compose(applySchedulersOnSingle())
     }
 
     /**
-     *  获取两级经销商信息(pro_id或office_id)
+     *  获取两级经销商信息(pro_id，可选office_id)
      */
     fun queryRegionProOffice(
-        id: Int
+        id: Int,
+        office_id: Int? = null
     ): Single<ResponWrap<Any>> {
-        // The id fills the first constructor parameter positionally, and the remaining fields keep
-        // their defaults.
-        val req = OfficeStatParameter(id)
+        // Without office_id the id fills the first constructor parameter positionally, and the
+        // remaining fields keep their defaults. With it, pro_id and office_id are set by name.
+        val req = if (office_id == null) {
+            OfficeStatParameter(id)
+        } else {
+            officeScopedParameter(id, office_id)
+        }
         // The endpoint method is named getRegionProOfficeList, not queryRegionProOffice, so search
         // by that name when tracing the call.
         return api.getRegionProOfficeList(req).compose(applySchedulersOnSingle())
